Each recomposition of the account-verification screen asks the composer twice whether the QQ text state and the code text state have changed: once to decide whether to rebuild each verify request, and again to decide whether to rebuild the content lambda. The second pair of checks always gives the same answers as the first. This screen recomposes often while the user types, so the duplicate comparisons and the slots they use are wasted work. Each answer should be computed once per pass and reused, and the screen's behaviour must not change.

At present `invoke` calls `composer.changed(qqText)` to get `qqChanged`, and `composer.changed(codeText)` to get `codeChanged`. Each flag decides whether the matching `EmailVerifyCoroutine` is rebuilt. A few lines later, the `invalid` expression calls `composer.changed(qqText)` and `composer.changed(codeText)` again, together with the two track checks, to decide whether a new `ScreenLambda` is needed. Each `changed()` call probably compares against a slot of its own and stores the value there. So a pass makes six slot comparisons and writes where four would do. The extra two always agree with the first two, because they compare the same object against the value stored on the previous pass.

My fix is to keep `qqChanged` and `codeChanged` and feed them into `invalid`. The composer is then asked only about the two tracks. I pull those two track checks into their own locals, `refreshChanged` and `signInChanged`, so the final line is a plain OR of four booleans. This also keeps `rememberRefreshTrack` checked before `rememberSignInTrack`, the same relative order as today. I don't want to skip the track checks or merge the two rebuild blocks. `rememberTrack` may hand back a new `FetchViewModel` for reasons that have nothing to do with the text state. The content lambda has to see that, so both track checks stay.

The rule that slot order must never shift still holds. The existing comment explains that `|` is used so that every `changed()` call runs on every pass. With fewer calls, the same structure is still visited on every pass. This path now makes four unconditional calls in a fixed order where it made six, so the layout is identical from one recomposition to the next. Computing the track flags into locals before combining them keeps that guarantee even if someone later swaps `|` for `||`. I also rewrite the comment so it describes the new arrangement and no longer claims four `changed()` calls in that expression.

Two examples. Suppose a recomposition where neither text state object nor either track has changed. Today all six calls return false and the remembered `ScreenLambda` is kept. After the change the four calls return false, `invalid` is false, and the same lambda is kept. Now suppose `qqText` comes back as a different object. Today the first check returns true and the coroutine is rebuilt, then the second `changed(qqText)` also returns true and the lambda is rebuilt. After the change `qqChanged` is true, so the coroutine is rebuilt, and `invalid` is true through the same flag, so the lambda is rebuilt too. On the first composition every check reports a change and all slots are empty, so everything is built either way.

A test should recompose the screen with stable inputs and assert that the same `ScreenLambda` instance is passed to `FocusList`. It should then replace one text state, or one track, and assert that a new instance appears. That pins down that reusing the flags has not weakened invalidation.

@@ -59,6 +59,8 @@
         if (composer.shouldExecute(skip, skip != 0)) {
             TextFieldState qqText = StateFactory.rememberTextState(null, composer, 1);
             TextFieldState codeText = StateFactory.rememberTextState(null, composer, 1);
+            // qqChanged and codeChanged are asked once per pass and reused below for the content
+            // lambda, so each text state costs a single slot comparison.
             boolean qqChanged = composer.changed(qqText);
             Object remembered = composer.rememberedValue();
             Object empty = EmptySlot.INSTANCE;
@@ -76,9 +78,12 @@
                 composer.updateRememberedValue(rememberedVerify);
             }
             FetchViewModel rememberSignInTrack = StateFactory.rememberTrack(composer, (BinaryFunction) rememberedVerify);
-            // All four changed() calls run on every pass because | does not short-circuit, so the
-            // slot order never shifts.
-            boolean invalid = composer.changed(qqText) | composer.changed(rememberRefreshTrack) | composer.changed(codeText) | composer.changed(rememberSignInTrack);
+            // The text states were already compared above; asking again would give the same answer
+            // and use two more slots. Only the tracks are compared here. Both calls run on every
+            // pass in this order, so the slot order never shifts.
+            boolean refreshChanged = composer.changed(rememberRefreshTrack);
+            boolean signInChanged = composer.changed(rememberSignInTrack);
+            boolean invalid = qqChanged | refreshChanged | codeChanged | signInChanged;
             Object content = composer.rememberedValue();
             if (invalid || content == empty) {
                 // This constructor stores code, verify and track in arg1, arg2 and arg3, the
